The row-operation tests for the report-type entry check messages and row counts, but not which rows were actually affected. If delete removed the wrong row, the delete test would still pass. The same holds if a refused enable still changed row 3's status. The delete and enable checks should pin that the chosen row, and only that row, is affected.

The delete test runs three operations on saved system 10. The first has no selection and should only show a tip. The second selects row 0, which a template uses, so it should be refused. The third selects row 3, which nothing uses, so it should be removed. After the refusal the test asserts four rows, and after the removal it asserts three. The comment says "Row 3 has no such use and is removed", but a count of three only proves that some row went away. If the operation dropped row 1 or row 2 instead, or acted on a selection other than the current one, the test would still pass.

The enable test has a similar hole at its start. It selects row 3, whose report type is disabled, and runs rereporttypeenable. It then only checks that the tip "编报类型“Old plan”已禁用，无法启用。" is among the records. A plugin could record that tip and still flip rereporttypestatus on row 3, and the test would not notice.

For delete, I capture the rerporttype pk of all four rows before any operation runs. After the refused delete on row 0, I check that row 0 still holds its original type. After deleting row 3, I read the types of the remaining three rows and compare that list with the first three captured ids in order. That shows exactly row 3 was removed and the others kept their places. I build both lists with Arrays.stream over fixed row indexes, then mapToObj with the existing entry helper, then Collectors.toList. Arrays and Collectors are already imported, so no new import or helper method is needed. I compare pk values rather than DynamicObject instances, because the file already compares lookups that way. I hard-code the row indexes rather than reading the entry size, since the test already asserts four and then three rows.

For enable, I read row 3's rereporttypestatus before the refused operation and assert it is unchanged right after. I check it only at that point and not at the end of the test. Enabling row 1 later disables the other row of its cycle, and I do not want to assume row 3 is in a different cycle. I keep the value as an Object so it is compared the same way as the existing status asserts.

Take a wrong-row delete, say of row 1, with types a, b, c, d. Today the test passes, because the count is 3. With the new checks, the remaining types are a, c, d, the expected list is a, b, c, and the test fails. Take a refused enable that still sets row 3 to "enable" when it started as "disable". Today the tip check passes. With the new check the status comparison fails. I also update the two comments so they state what is now asserted.

@@ -124,25 +124,37 @@
     void deleteNeedsASelectionAndATypeNoTemplateUses() {
         FormView form = system();
         // With nothing selected, delete only shows a tip. Row 0 is used by a template, so it stays
-        // and four rows remain. Row 3 has no such use and is removed.
+        // with its report type and four rows remain. Row 3 has no such use and is removed, and
+        // exactly the first three rows remain with their report types in order.
+        List<Object> types = Arrays.stream(new int[] {0, 1, 2, 3})
+                .mapToObj(row -> ((DynamicObject) entry(form, "rerporttype", row)).getPkValue())
+                .collect(Collectors.toList());
         session.op("rereporttypedelete");
         assertTrue(form.getRecords().contains("tip: 请选择一行进行操作。"));
         select(form, 0);
         session.op("rereporttypedelete");
         assertTrue(form.getRecords().contains("error: “RT-M1”（Monthly plan）已被资金计划模板引用，无法删除。"));
         assertEquals(4, form.getModel().getEntryEntity("applyrereportentry").size());
+        assertEquals(types.get(0), ((DynamicObject) entry(form, "rerporttype", 0)).getPkValue());
         select(form, 3);
         session.op("rereporttypedelete");
         assertEquals(3, form.getModel().getEntryEntity("applyrereportentry").size());
+        List<Object> remaining = Arrays.stream(new int[] {0, 1, 2})
+                .mapToObj(row -> ((DynamicObject) entry(form, "rerporttype", row)).getPkValue())
+                .collect(Collectors.toList());
+        assertEquals(types.subList(0, 3), remaining);
     }
 
     @Test
     void enableKeepsOneReportTypeACycle() {
         FormView form = system();
-        // Row 3's report type itself is disabled, so enabling the row is refused with a tip.
+        // Row 3's report type itself is disabled, so enabling the row is refused with a tip and
+        // the row keeps the status it had.
+        Object oldStatus = entry(form, "rereporttypestatus", 3);
         select(form, 3);
         session.op("rereporttypeenable");
         assertTrue(form.getRecords().contains("tip: 编报类型“Old plan”已禁用，无法启用。"));
+        assertEquals(oldStatus, entry(form, "rereporttypestatus", 3));
         // Enabling row 1 makes it the enabled row of its cycle. The asserts below check the row it
         // replaces and a row of another cycle.
         select(form, 1);
